The model cards break on trim lists that are not perfectly formed. If a result has an empty trims array, or its first trim is null, binding the card throws and the catalog screen crashes. A null trims array crashes it too. A result with null trim entries further along survives, but its trim count still includes those nulls, so the card claims more trims than it prices. Cards should count and price only the trims that exist. A model with no trims should show a count of zero and no price range, and should not crash.

Each card's price range is worked out in getView. The code reads trims[0].getPrice() into both lowestPrice and highestPrice, then walks the array and skips null entries while it widens the two bounds. The trim count shown in totalTrimText is trims.length, and the plural resource is chosen from that same number. The comment above the loop states the precondition openly: the array must have at least one element and a non-null first entry.

Nothing enforces that precondition. An empty array makes trims[0] throw ArrayIndexOutOfBoundsException. A null first entry throws NullPointerException on the getPrice call. If getTrims() returns null, trims[0] throws before anything else runs. All of these happen inside getView, so one bad row takes down the whole list instead of drawing a plain card. The null check inside the loop shows that null entries were expected, but the seed read and the count ignore that.

The count is a quieter fault. Take prices 30000, null and 25000. The range is correctly 25000 to 30000, because the loop skips the null, but the card says three trims. The text and the range describe different sets. The plural wording is also chosen from the wrong number, which matters in languages where the form differs between small counts.

My fix computes both values from the same set of trims: the non-null entries of the array, where a null array counts as empty. I add two small private static helpers next to changeTypefaceTextView. The first counts the non-null entries. The second returns the lowest and highest price as a two-element array, or null when there is no non-null trim. The range helper seeds its bounds from the first non-null trim it meets, not from index zero. That removes the dependence on the array's first slot without inventing sentinel values.

I also considered seeding with Double.MAX_VALUE and -Double.MAX_VALUE, which avoids the null return. That approach leaves a range that looks valid when there are no trims, and formatting it would print huge numbers. Returning null forces getView to decide what an empty model looks like, which is where that decision belongs. The existing pattern of seeding from a real trim price also stays recognisable.

A single helper that returns the count and the range together would mean a small holder class just for this. Walking the array twice is cheap, since trims per model are few, and two plain methods read more clearly. The count and the range always agree because both apply the same null test.

Inside getView, the count passed to getQuantityString becomes the non-null count, both as the quantity and as the formatting argument. For the price text, the code now branches. When the range helper returns a range, the text is set from priceNumberFormat exactly as today, with the same string resource and two-decimal formatting, and the view is made VISIBLE. When it returns null, the text is cleared and the view is set to GONE.

The VISIBLE call in the first branch is required, not optional. Cards are recycled through convertView, so a card that once showed a trimless model would keep its price text hidden for the next model. The rating views already follow this pattern: hidden for a zero rating and shown again in the else branch for the same reason. The price text now follows it too.

The rest of the bind stays as it is. The rating text and bar, the name, the image tag and the Glide request all come after the changed block and do not depend on the trims. A model with no trims therefore still shows its name, its rating and its picture. The click wiring and holder.position handling are untouched, so the fragment's item click path, which reads the result back through getItem, sees the same data as before. The null-model branch, where a null result leaves the previous content in place, is a separate issue and I leave it alone.

Some worked values. For prices 30000, 25000 and 40000 with no nulls, the card today shows three trims and a range from 25000 to 40000, and it shows exactly the same after the change. For 30000, null and 25000, today's card shows three trims and a range from 25000 to 30000. After the change it shows two trims and the same range. For null, 30000 and 25000, today's bind throws on trims[0]. After the change the card shows two trims and a range from 25000 to 30000. For an empty array, today's bind throws. After the change the card shows the zero-count plural wording and no price line.

A test should pin down these cases: an empty array, a null array, a null first entry, nulls in the middle, and a single trim where both ends of the range are equal. It should also cover recycling: bind a trimless model into a card, then bind a priced model into the same convertView, and check that modelPriceText is visible again with the new range. The helpers are static and depend only on CatalogTrim, so they can be tested without a view.

Comments need matching updates. The comment above the old loop describes the non-null-first-entry precondition and the trims.length count. Both stop being true, so I replace that text with a description of the new rules and an example that includes a null. The comment next to the price line gains a sentence about hiding the text and showing it again. The class header says the card shows the trim count and price range. I extend it to say that null trims are ignored and that a model without trims shows a zero count and no price range, since that is now visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns trim search results into cards, one per model. Each card shows the make and model name,
- * the trim count, the price range across trims, a rating and a picture. The target size for image
+ * the number of trims, the price range across trims, a rating and a picture. Null trim entries are
+ * ignored, and a model without trims shows a count of zero and no price range. The target size for image
  * requests is computed once, at construction, from the AbsListView passed in. That view also
  * receives card taps through performItemClick, so item click listeners set on it fire. Cells are
  * inflated layouts wrapped in a GridViewItemContainer that carries the holder. The holder's
@@ -161,29 +162,25 @@
         // A null result leaves the previous bind's content on a recycled card.
         if (model != null) {
             CatalogTrim[] trims = model.getTrims();
-            // The first trim seeds both bounds, so the array must have at least one element and a
-            // non-null first entry. Later null entries are skipped. For example, prices 30000,
-            // 25000 and 40000 give a range from 25000 to 40000.
-            double lowestPrice = trims[0].getPrice();
-            double highestPrice = trims[0].getPrice();
-            for (CatalogTrim trim : trims) {
-                if (trim != null) {
-                    if (lowestPrice > trim.getPrice()) {
-                        lowestPrice = trim.getPrice();
-                    }
-                    if (highestPrice < trim.getPrice()) {
-                        highestPrice = trim.getPrice();
-                    }
-                }
-            }
-            // The count is trims.length, which includes null entries. The plural resource picks
-            // its wording from that same number.
+            // Only non-null trims are counted and priced; a null or empty array means no trims.
+            // For example, prices 30000, null and 25000 give two trims and a range from 25000 to
+            // 30000.
+            int trimCount = countTrims(trims);
+            double[] priceRange = getPriceRange(trims);
+            // The plural resource picks its wording from the same count that is shown.
             holder.totalTrimText.setText(context.getResources().getQuantityString
-                    (R.plurals.trim_count, trims.length, trims.length));
+                    (R.plurals.trim_count, trimCount, trimCount));
             // Both ends of the range are formatted with two decimals. If every trim has the same
-            // price, both ends are equal.
-            holder.modelPriceText.setText(context.getResources().getString(R.string.suggested_price_value,
-                    priceNumberFormat.format(lowestPrice), priceNumberFormat.format(highestPrice)));
+            // price, both ends are equal. Without any trim there is no range, so the price text is
+            // hidden; the other branch shows it again, because a recycled card may have hidden it.
+            if (priceRange != null) {
+                holder.modelPriceText.setText(context.getResources().getString(R.string.suggested_price_value,
+                        priceNumberFormat.format(priceRange[0]), priceNumberFormat.format(priceRange[1])));
+                holder.modelPriceText.setVisibility(View.VISIBLE);
+            } else {
+                holder.modelPriceText.setText(null);
+                holder.modelPriceText.setVisibility(View.GONE);
+            }
 
 
             holder.ratingValueText.setText(ratingNumberFormat.format(model.getRating()));
@@ -229,6 +226,48 @@
     }
 
     /**
+     * Counts the non-null entries of trims. A null array counts as empty.
+     */
+    private static int countTrims(CatalogTrim[] trims) {
+        int count = 0;
+        if (trims != null) {
+            for (CatalogTrim trim : trims) {
+                if (trim != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest and highest price over the non-null entries of trims, in that order, or
+     * null when there is no such entry. The first non-null trim seeds both bounds.
+     */
+    private static double[] getPriceRange(CatalogTrim[] trims) {
+        if (trims == null) {
+            return null;
+        }
+        double[] range = null;
+        for (CatalogTrim trim : trims) {
+            if (trim != null) {
+                double price = trim.getPrice();
+                if (range == null) {
+                    range = new double[]{price, price};
+                } else {
+                    if (range[0] > price) {
+                        range[0] = price;
+                    }
+                    if (range[1] < price) {
+                        range[1] = price;
+                    }
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Empties the held list object, which the caller may share. The list must not be null.
      */
     @Override
